Role administration only works one role at a time. Activating or deactivating several roles needs one request per role. Looking up the groups of several roles needs one request per role, and so does checking an account's memberships across several roles. Admin screens that act on a selection of roles end up making many round trips.

The role endpoints should accept several role ids at once for activation, deactivation, group lookup and membership lookup. Repeated ids should be handled once. Clients must also be able to tell, from the documented behaviour, what happens when one role in the batch fails.

The controller exposes every role operation keyed by a single role id. The id comes either from a path variable, as in `/role/{roleId}/activate`, `/role/{roleId}/deactivate` and `/role/group/{roleId}`, or from the path plus an `accountId` query parameter for `/role/{roleId}/membership`. Each handler makes exactly one service call: `activeRole`, `deactivateRole`, `getGroupForRole` or `fetchMembershipForRole`. Nothing lets a client name more than one role, so any batch work becomes a loop on the client side with one HTTP request per role.

The service interface only offers these single-role operations, and I do not want to invent new service methods for this. The batch behaviour can be built in the controller by calling the same service methods once per id. That keeps all business rules in the service, exactly as the single-role endpoints use them. The cost is that the controller cannot make a batch atomic. Each service call probably commits on its own, so if the third of five activations throws, the first two stay activated. I would rather state that plainly than pretend otherwise. The file header already explains that text-returning endpoints confirm success only by not throwing, so I extend that paragraph. It will say that the bulk variants stop at the first failure and that roles handled before it keep their new state.

For the state-changing batch operations I add `PATCH /role/activate` and `PATCH /role/deactivate`, each taking a JSON array of UUIDs as the request body. A body suits these better than query parameters because they are writes and the list can be long. Both paths have two segments, and the existing `/role/{roleId}/activate` pattern has three, so routing cannot mix them up. Today a PATCH to `/role/activate` matches no handler in this controller at all.

The read batches are `GET /role/group` and `GET /role/membership`. Each takes a repeated `roleId` query parameter bound to `List<UUID>`, and the membership one also takes the mandatory `accountId`, as its single-role sibling does. GET is the natural method for reads, and repeated query parameters keep them cacheable and bookmarkable. `/role/group` is a two-segment literal path next to the three-segment `/role/group/{roleId}`, and `/role/membership` does not collide with `/role/active`. The existing routes keep their behaviour.

The read batches answer with a map from role id to that role's list, as returned by `getGroupForRole` or `fetchMembershipForRole`. A map rather than a flat concatenated list is essential. `IkonGroupForRoleDto` and `IkonRoleMembershipDto` may well not carry the role id themselves, so a flat list would lose which role each entry belongs to. I use a `LinkedHashMap` so that the JSON object lists roles in the order the client asked for them. Jackson writes UUID map keys as their string form, which clients can match against the ids they sent.

Duplicates need a decision. If the client sends `[a, b, a]` to the activation endpoint, calling `activeRole(a)` twice is at best wasted work. If the service treats activating an already active role as an error, the second call would fail the whole request for no good reason. So all four handlers share a small private helper that walks the incoming list into a `LinkedHashSet`. That drops repeats while keeping first-seen order. The helper also skips null entries, which a JSON array like `[null]` can produce. Passing null to the service would otherwise surface as an unrelated failure deep inside it. The helper is private and only shapes input for these endpoints, so it changes no existing contract.

An empty batch differs between writes and reads. For `PATCH /role/activate` with `[]`, or with only nulls, there is nothing to do, and a 200 saying success would mislead a client that built the list wrongly. Those two handlers therefore answer 400 with the text "No role ids supplied" and never touch the service. For the read endpoints an empty result is a perfectly good answer, and Spring already rejects a missing `roleId` parameter with 400 because `@RequestParam` is required by default. If the list somehow ends up empty after dropping nulls, the read handlers simply return an empty JSON object with 200. That mirrors how `fetchAllRole` returns an empty array.

The success text of the write batches follows the style of the existing messages, "Role activate successfully" and "Role deactivate successfully", and prefixes the number of distinct roles handled. For the body `[a, b, a]` the new activation endpoint calls `activeRole(a)` and then `activeRole(b)`, and it answers 200 with "2 roles activate successfully". The count reflects what was actually done, not the length of the submitted array. Existing clients keep seeing exactly the messages they see today, because the single-role handlers stay as they are.

For the groups endpoint, a request `GET /role/group?roleId=a&roleId=b` calls `getGroupForRole(a)` and `getGroupForRole(b)`. It returns 200 with an object whose first key is `a` and second key is `b`, each mapped to the list the service produced. Today the same information takes two calls to `/role/group/a` and `/role/group/b`. The membership batch behaves the same way, passing the single `accountId` along with each role id to `fetchMembershipForRole`.

Error propagation stays as it is in the rest of the controller. Whatever the service throws for an unknown or invalid role is not caught here, so the existing exception handling decides the status. In a batch, the ids before the failing one have been processed and the rest have not. The comments inside the new handlers say so, and the header explains the same for readers of the file. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, all standard library.

Tests should pin down several things. Repeated ids lead to exactly one service call per distinct id, in first-seen order. Null entries are ignored. An empty or all-null body on the two PATCH endpoints gives 400 without any service call. The success message carries the distinct count. The read endpoints key their results by role id in request order, and the membership batch passes the same `accountId` to every call. Another test should have the service throw on the second of three ids during activation. It should verify that the first id was activated, the third was never attempted, and the exception reaches the client as it does for the single-role endpoint. The existing startup test that loads this controller alongside the group controller should still pass, since only new mappings and a private helper appear.

I considered returning the updated roles from the batch activation instead of a message. But no service method returns a role by id, so the role itself is not available here. Fetching everything through `getAllRole` and filtering would mean relying on entity getters this controller does not use anywhere today. Keeping the plain-text confirmation matches the single-role endpoints and keeps the change within what the service already offers.

@@ -4,6 +4,9 @@
  * and map IkonRole entities to IkonRoleDto. Other operations pass request DTOs to the service or
  * return service-built DTOs unchanged. State-changing endpoints that return plain text confirm
  * success only by not throwing, since the role itself is not echoed back.
+ * Bulk variants accept several role ids at once, drop repeated and null ids while keeping
+ * first-seen order, and call the single-role service operation once per id; they stop at the
+ * first failure, so roles handled before it keep their new state.
  */
 package com.tellario.appaccessmanagement.controller;
 
@@ -17,7 +20,10 @@
 import com.tellario.appaccessmanagement.service.IkonRoleService;
 import com.tellario.core.mapper.Mapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,12 +97,40 @@
         return new ResponseEntity<>("Role activate successfully" , HttpStatus.OK);
     }
 
+    @PatchMapping("/role/activate")
+    public ResponseEntity<String> setRolesActive(@RequestBody List<UUID> roleIds){
+        // Each distinct id is activated in request order; an exception from the service ends the
+        // request, leaving ids processed before it activated.
+        LinkedHashSet<UUID> distinctRoleIds = distinctRoleIds(roleIds);
+        if (distinctRoleIds.isEmpty()) {
+            return new ResponseEntity<>("No role ids supplied" , HttpStatus.BAD_REQUEST);
+        }
+        for (UUID roleId : distinctRoleIds) {
+            ikonRoleService.activeRole(roleId);
+        }
+        return new ResponseEntity<>(distinctRoleIds.size() + " roles activate successfully" , HttpStatus.OK);
+    }
+
     @PatchMapping("/role/{roleId}/deactivate")
     public ResponseEntity<String> setRoleInactivate(@PathVariable("roleId") UUID roleId ){
         ikonRoleService.deactivateRole(roleId);
         // Mirrors activation: the message is returned whenever deactivateRole completes without an
         // exception.
         return new ResponseEntity<>("Role deactivate successfully" , HttpStatus.OK);
+    }
+
+    @PatchMapping("/role/deactivate")
+    public ResponseEntity<String> setRolesInactivate(@RequestBody List<UUID> roleIds){
+        // Mirrors bulk activation: distinct ids are deactivated in request order and the first
+        // failure ends the request.
+        LinkedHashSet<UUID> distinctRoleIds = distinctRoleIds(roleIds);
+        if (distinctRoleIds.isEmpty()) {
+            return new ResponseEntity<>("No role ids supplied" , HttpStatus.BAD_REQUEST);
+        }
+        for (UUID roleId : distinctRoleIds) {
+            ikonRoleService.deactivateRole(roleId);
+        }
+        return new ResponseEntity<>(distinctRoleIds.size() + " roles deactivate successfully" , HttpStatus.OK);
     }
 
     @PostMapping("/role/group-association")
@@ -114,6 +148,17 @@
         return new  ResponseEntity<>(ikonGroupForRoleDtoList,HttpStatus.OK);
     }
 
+    @GetMapping("/role/group")
+    public ResponseEntity<Map<UUID, List<IkonGroupForRoleDto>>> fetchGroupForRoles(@RequestParam("roleId") List<UUID> roleIds){
+        // Groups are keyed by role id in first-seen order; each role is looked up exactly as the
+        // single-role endpoint does.
+        Map<UUID, List<IkonGroupForRoleDto>> ikonGroupForRoleDtoMap = new LinkedHashMap<>();
+        for (UUID roleId : distinctRoleIds(roleIds)) {
+            ikonGroupForRoleDtoMap.put(roleId, ikonRoleService.getGroupForRole(roleId));
+        }
+        return new ResponseEntity<>(ikonGroupForRoleDtoMap,HttpStatus.OK);
+    }
+
     @GetMapping("/role/{roleId}/membership")
     public ResponseEntity<List<IkonRoleMembershipDto>> getRoleMembership(
             @PathVariable("roleId") UUID roleId,@RequestParam("accountId") UUID accountId ){
@@ -123,5 +168,29 @@
         return new ResponseEntity<>(ikonRoleMembershipDtoList,HttpStatus.OK);
     }
 
+    @GetMapping("/role/membership")
+    public ResponseEntity<Map<UUID, List<IkonRoleMembershipDto>>> getRoleMemberships(
+            @RequestParam("roleId") List<UUID> roleIds,@RequestParam("accountId") UUID accountId ){
+        // The same accountId is checked against every distinct role; results are keyed by role id
+        // in first-seen order.
+        Map<UUID, List<IkonRoleMembershipDto>> ikonRoleMembershipDtoMap = new LinkedHashMap<>();
+        for (UUID roleId : distinctRoleIds(roleIds)) {
+            ikonRoleMembershipDtoMap.put(roleId, ikonRoleService.fetchMembershipForRole(roleId,accountId));
+        }
+        return new ResponseEntity<>(ikonRoleMembershipDtoMap,HttpStatus.OK);
+    }
+
+    private LinkedHashSet<UUID> distinctRoleIds(List<UUID> roleIds){
+        // Repeated and null ids are dropped so every role is touched at most once, in the order the
+        // client listed it first.
+        LinkedHashSet<UUID> distinctRoleIds = new LinkedHashSet<>();
+        for (UUID roleId : roleIds) {
+            if (roleId != null) {
+                distinctRoleIds.add(roleId);
+            }
+        }
+        return distinctRoleIds;
+    }
+
 
 }
